The terms-of-sale cell repeats itself in ways that can drift apart. The content column width of 90 is written once in the table layout and again for each label's wrap width. If one copy changes and the others do not, the text wraps at a different width than its column. Both label rows are also built from the same separator, label, separator triple written out twice, and the trimmed-text assignment is duplicated too. The cell should keep its exact current layout, styling, text handling and error reporting, with each of these facts stated only once.

Today the cell says in three places how wide its content column is. In TermsOfSaleCell__onCreate, `tblPnlLegal.setColumnWidth(1, 2, 90)` sizes the middle column. In TermsOfSaleCell__onCellInfo, `lblType.setWordWrapWidth(1, _PrivoLor.comnFunc.getWidthByPixels(90))` and the matching `lblContent` line make the labels wrap at that width. Nothing ties the three literals together. They agree only because someone typed 90 each time. The layout also writes out the same three `tblPnlLegal.add` calls for each row: a separator, the label, and another separator, all with "hfill=fill,vfill=fill". The only thing that differs between the two rows is the label. The text fill repeats `setText(row.getString(column).trim())` with a different label and column name.

I want one named constant for the content width, CONTENT_COLUMN_WIDTH. I also want three small private helpers. addSeparatedRow adds the margin-spacer, label, margin-spacer triple to a TablePanel. wrapToContentColumn applies the wrap width to a label. setTrimmedText puts a trimmed column value into a label. The constant stays private, so no caller's names change. The public fields, the public `_TermsOfSaleCell_` and `TermsOfSaleCell__on...` methods, and the listener callbacks keep their signatures.

One alternative would be a loop over the two labels, or a single helper that builds a whole styled row, style call included. I keep the style calls at the call sites. The two rows use different style methods, `setScreenHeaderLabelProperties` and `setTechSpecsDullLabelProperties_`. A helper that took the style as a parameter would need a callback type this file does not have. The style call also comes after the three adds today, and I keep that order: helper first, then the style call. `tblPnlLegal.startNewRow()` stays between the two rows, exactly where it is.

Error reporting needs care. Every public method here that has a try/catch wraps failures in a VScriptRuntimeException named after itself. If the helpers did the same, a failure would arrive wrapped twice, with a different inner tag than today. So the helpers are plain private methods with no try/catch. Anything they throw passes through the existing catch in TermsOfSaleCell__onCellInfo or TermsOfSaleCell__onCreate and carries the same tag as now. The comment that a null column value "fails here and is rethrown through the catch below" stays true. I repeat that fact next to setTrimmedText.

Ordering inside onCellInfo is also preserved. Both wrap widths are still applied before the null check on the row, lblType first, then lblContent. `getWidthByPixels` is still called once per label, as before. The text assignments run in the same order. So if "word.text" is null, the NullPointerException is thrown before lblContent's text is set, just as today.

Here is a row whose "word.text" is "  Warranty  " and whose "word.value" is "Two years ". Under the present lines, lblType ends up "Warranty" and lblContent "Two years", and both wrap at getWidthByPixels(90). Under the new lines, the same values flow through setTrimmedText and wrapToContentColumn, and CONTENT_COLUMN_WIDTH is 90. The result is identical. With a null DataRow, both versions set the two wrap widths and leave the label texts as they were. With a null "word.text", both versions throw a VScriptRuntimeException tagged "TermsOfSaleCell__onCellInfo", and lblContent keeps its old text.

In the layout, the panel still gets its left margin, then CONTENT_COLUMN_WIDTH (90) for column 1 with the same second argument 2, then the right margin. The insets are unchanged. Each row still holds three adds, six in the same sequence across both rows, and the cell-level rows after `add(tblPnlLegal, ...)` are untouched. The existing comment describing the three columns stays accurate.

A test should pin down three things. It should trim both columns into the right labels. It should leave the texts alone on a null row while still setting the wrap width. It should report a null column value under the onCellInfo tag. A layout check should confirm that the middle column width matches the width passed to getWidthByPixels. That check is the coupling this refactor makes explicit. Nothing outside this file should need to change, since only private members are introduced.

@@ -31,6 +31,9 @@
     // Add reference to 'PrivoLor' by cast getApplication()
     public PrivoLor_ _PrivoLor;
 
+    // Width of the content column, shared by the table layout and the labels' wrap width.
+    private static final int CONTENT_COLUMN_WIDTH = 90;
+
     // Add Designed controls here:
     public LabelControl lblContent;
     public LabelControl lblType;
@@ -95,15 +98,15 @@
 
             // The wrap width is set on every call, before the null check, so it applies even when
             // the row is absent.
-            lblType.setWordWrapWidth(1, _PrivoLor.comnFunc.getWidthByPixels(90));
-            lblContent.setWordWrapWidth(1, _PrivoLor.comnFunc.getWidthByPixels(90));
+            wrapToContentColumn(lblType);
+            wrapToContentColumn(lblContent);
 
             // With a null row the labels are left untouched and keep whatever text they last held.
             if (dtRowTermsOfSale != null) {
                 // Both values are trimmed, so a null column value fails here and is rethrown
                 // through the catch below.
-                lblType.setText(dtRowTermsOfSale.getString("word.text").trim());
-                lblContent.setText(dtRowTermsOfSale.getString("word.value").trim());
+                setTrimmedText(lblType, dtRowTermsOfSale, "word.text");
+                setTrimmedText(lblContent, dtRowTermsOfSale, "word.value");
             }
 
         } catch (Throwable th) {
@@ -146,23 +149,19 @@
             tblPnlLegal.setColumnWidth(0, 1, _PrivoLor.dellVisualStyle.LEFT_MARGIN);
             // Three columns: a left margin, the content column, and a right margin taken from the
             // shared visual style.
-            tblPnlLegal.setColumnWidth(1, 2, 90);
+            tblPnlLegal.setColumnWidth(1, 2, CONTENT_COLUMN_WIDTH);
             tblPnlLegal.setColumnWidth(2, 1, _PrivoLor.dellVisualStyle.RIGHT_MARGIN);
 
             tblPnlLegal.setInsets(15, 0, 0, 0);
 
             // adding content to the first row
-            tblPnlLegal.add(new SeparatorControl(getApplication(), ""), "hfill=fill,vfill=fill");
-            tblPnlLegal.add(lblType, "hfill=fill,vfill=fill");
-            tblPnlLegal.add(new SeparatorControl(getApplication(), ""), "hfill=fill,vfill=fill");
+            addSeparatedRow(tblPnlLegal, lblType);
             _PrivoLor.dellVisualStyle.setScreenHeaderLabelProperties(lblType);
 
             // starting new row
             tblPnlLegal.startNewRow();
 
-            tblPnlLegal.add(new SeparatorControl(getApplication(), ""), "hfill=fill,vfill=fill");
-            tblPnlLegal.add(lblContent, "hfill=fill,vfill=fill");
-            tblPnlLegal.add(new SeparatorControl(getApplication(), ""), "hfill=fill,vfill=fill");
+            addSeparatedRow(tblPnlLegal, lblContent);
             _PrivoLor.dellVisualStyle.setTechSpecsDullLabelProperties_(lblContent);
 
             // adding panel to the container
@@ -183,6 +182,25 @@
         }
     }
 
+    // Adds one three-cell row to the panel: a spacer in each margin column and the label in the
+    // content column between them. Failures propagate to the caller's catch.
+    private void addSeparatedRow(TablePanel panel, LabelControl label) {
+        panel.add(new SeparatorControl(getApplication(), ""), "hfill=fill,vfill=fill");
+        panel.add(label, "hfill=fill,vfill=fill");
+        panel.add(new SeparatorControl(getApplication(), ""), "hfill=fill,vfill=fill");
+    }
+
+    // Wraps the label at the pixel width of the content column.
+    private void wrapToContentColumn(LabelControl label) {
+        label.setWordWrapWidth(1, _PrivoLor.comnFunc.getWidthByPixels(CONTENT_COLUMN_WIDTH));
+    }
+
+    // Shows the trimmed value of one column. A null value throws here, and the caller's catch
+    // rethrows it.
+    private void setTrimmedText(LabelControl label, DataRow row, String column) {
+        label.setText(row.getString(column).trim());
+    }
+
     @Override
     public void applyVisualStyle(Widget _widget, Stylizable _stylizable) {
     }
